Breakers for servers that have left a service's server list are only pruned on a fixed ten-minute schedule, and nothing lets the owner of the service change that. A deployment with frequently replaced servers keeps stale breakers for up to ten minutes. Stale open servers keep being reported during that time, and stale breakers still count toward the ejection cap. Tests also cannot exercise pruning without waiting ten minutes. The sweep interval should be settable when the service is built. Existing construction keeps today's ten-minute behaviour, and nonsensical values fall back to it.

Today the pruning schedule is fixed in two spots. `CHECK_INTERVAL` is a static constant of ten minutes. The `nextCheckTimestamp` field initializer adds that constant plus a `Random(this.hashCode()).nextInt(60 * 1000)` jitter to the construction time. `checkUnavailableInstance` then advances the due time with `compareAndSet(next, next + CHECK_INTERVAL)`. Because both the first due time and every later one come from the constant, nothing that builds the service can shorten or lengthen the sweep.

The interval matters more than it looks. Pruning is the only thing that takes a departed server out of `instanceMap` and `hostIpServerMap`, and the only thing besides `removeOpenInstance` that takes it out of `openInstances`. Until the sweep runs, `getOpenInstances` keeps handing back an open server that no longer exists. That server's breaker also stays in `instanceMap`, whose size is the denominator of the ejection check in `moveToOpen`. A stale open server therefore counts against the cap for up to ten minutes, plus the first-sweep jitter.

I want an interval that is fixed per service instance and given at construction. I could add a setter instead, but the due time is seeded once from the interval. Changing the interval afterwards would leave the first due time computed from the old value, and the field would no longer be effectively immutable. A constructor argument keeps `checkInterval` final and lets `nextCheckTimestamp` be built from it in one place. That means moving `nextCheckTimestamp` out of its field initializer into the constructor, and making it final too.

The existing three-argument protected constructor must keep working, since the namespace service builds instances with exactly rule, consumers and service name. I keep that signature and have it delegate to a new four-argument overload, passing `CHECK_INTERVAL`. The old path then produces exactly today's schedule. The body that picks the first strategy, converts the percent and sorts the consumers moves unchanged into the new overload.

Bad values need a rule. A zero or negative interval would make every call past the due time sweep and never catch up. A zero interval would also make `nextInt` throw when used as a jitter bound. So any value of zero or less falls back to the ten-minute default, with a warning naming the service and the rejected value. I prefer that over throwing, because a misread setting should not stop a service's breakers from being built.

The jitter also has to follow the interval. With a five-second interval, an extra delay of up to a minute would push the first sweep far past the interval. I cap the jitter bound at `min(60000, checkInterval)`, cast to int. That stays positive because the interval is at least 1 by then, and it can never overflow because it is at most 60000. With the default interval the bound is still exactly 60 * 1000, so the old three-argument path draws from the same seeded Random with the same bound.

Two examples. Under the present lines, any construction gives a first sweep at construction time plus 600000 ms plus a value in [0, 60000), and every later sweep 600000 ms after the previous due time. Under the new lines, a service built with 30000 gets a first due time of construction plus 30000 plus a value in [0, 30000). The compare-and-set then advances the due time by 30000 each time. A service built with -5 logs a warning and behaves exactly like the present code.

I keep the catch-up behaviour, where the due time advances from the old due time rather than from now. It is documented and unchanged for the default. With a short interval, a long idle gap means several consecutive calls sweep until the due time catches up. Each sweep is a pass over `instanceMap` under the lock, so that is acceptable. I only reword that comment so it no longer assumes ten minutes. The class header comment also gets a note that pruning happens at most once per interval.

I also add a small public `getCheckInterval()` so callers and tests can read the interval actually in effect after the fallback. Nothing else changes. `moveToOpen`, `removeOpenInstance`, `removeIgnoreInstance`, `getState` and the sweep body keep their behaviour, and so do the texts they log.

A test should pin down several things. The three-argument constructor reports 600000 from `getCheckInterval()`. Zero and negative values also report 600000. A positive value is reported as given. With a small interval such as 1 ms, a `getOpenInstances` call made after a short sleep, with a server list missing a previously used server, drops that server from the open set and from `getState`, which returns UNREGISTERED. With the default interval, the same call made right away keeps the server.

@@ -6,7 +6,8 @@
  * them an InstanceStateConsumer built around this object, whose string-keyed methods change the
  * open and ignored sets. Every write to the shared maps and sets runs under one lock, while
  * breaker lookups read the concurrent map without it. Each call to getOpenInstances may first
- * prune breakers for servers missing from the caller's current list.
+ * prune breakers for servers missing from the caller's current list, at most once per check
+ * interval; the interval is ten minutes unless another one is given at construction.
  */
 package org.springframework.cloud.tsf.circuitbreaker.service;
 
@@ -85,13 +86,21 @@
     private String serviceName;
 
     /**
-     * 检查间隔
+     * 默认检查间隔
      */
     private static final long CHECK_INTERVAL = 10 * 60 * 1000;
     /**
+     * 首次检查的最大随机延迟
+     */
+    private static final int MAX_FIRST_CHECK_JITTER = 60 * 1000;
+    /**
+     * 检查间隔，单位毫秒
+     */
+    private final long checkInterval;
+    /**
      * 下次检查时间
      */
-    private AtomicLong nextCheckTimestamp = new AtomicLong(System.currentTimeMillis() + CHECK_INTERVAL + new Random(this.hashCode()).nextInt(60 * 1000));
+    private final AtomicLong nextCheckTimestamp;
     /**
      * One lock serializes breaker creation, the open and ignored set changes, and pruning;
      * ignoreInstances is a plain HashSet and is only touched under it.
@@ -107,6 +116,19 @@
     protected InstanceCircuitBreakerService(CircuitBreakerRule rule,
                                             Collection<StateTransmitEventConsumer> eventConsumers,
                                             String serviceName) {
+        this(rule, eventConsumers, serviceName, CHECK_INTERVAL);
+    }
+
+    /**
+     * Same as above, but breakers of servers missing from the current list are pruned every
+     * checkIntervalMillis instead of every ten minutes. A value of zero or less falls back to the
+     * ten-minute default. The first sweep adds a random delay of up to one minute, or up to one
+     * interval when the interval is shorter.
+     */
+    protected InstanceCircuitBreakerService(CircuitBreakerRule rule,
+                                            Collection<StateTransmitEventConsumer> eventConsumers,
+                                            String serviceName,
+                                            long checkIntervalMillis) {
         this.rule = rule;
         strategy = rule.getStrategyList().get(0);
         this.serviceName = serviceName;
@@ -115,6 +137,22 @@
         tempConsumers.add(new InstanceStateConsumer(this));
         Collections.sort(tempConsumers, Comparator.comparingInt(StateTransmitEventConsumer::order));
         this.eventConsumers = tempConsumers;
+        if (checkIntervalMillis <= 0) {
+            logger.warn("[TSF CIRCUIT BREAKER] Invalid check interval {} ms for service {}, use default {} ms.",
+                    checkIntervalMillis, serviceName, CHECK_INTERVAL);
+            this.checkInterval = CHECK_INTERVAL;
+        } else {
+            this.checkInterval = checkIntervalMillis;
+        }
+        int jitterBound = (int) Math.min(MAX_FIRST_CHECK_JITTER, this.checkInterval);
+        this.nextCheckTimestamp = new AtomicLong(System.currentTimeMillis() + this.checkInterval + new Random(this.hashCode()).nextInt(jitterBound));
+    }
+
+    /**
+     * @return the interval in milliseconds between prunings of unavailable instances
+     */
+    public long getCheckInterval() {
+        return checkInterval;
     }
 
     /**
@@ -306,12 +344,13 @@
         }
 
         long next = nextCheckTimestamp.get();
-        // The first sweep is due ten minutes after construction plus up to one more minute, drawn
-        // from a Random seeded with this object's hash code; later sweeps are due every ten
-        // minutes. The compare-and-set lets only one thread per due time run the sweep. The new
-        // due time is the old one plus the interval, not now plus the interval, so after a
-        // 30-minute idle gap the next calls sweep again until the due time catches up.
-        if (System.currentTimeMillis() > next && nextCheckTimestamp.compareAndSet(next, next + CHECK_INTERVAL)) {
+        // The first sweep is due one check interval after construction plus a random delay drawn
+        // from a Random seeded with this object's hash code: up to one more minute, or up to one
+        // interval when the interval is shorter. Later sweeps are due every interval, ten minutes
+        // by default. The compare-and-set lets only one thread per due time run the sweep. The new
+        // due time is the old one plus the interval, not now plus the interval, so after an idle
+        // gap of several intervals the next calls sweep again until the due time catches up.
+        if (System.currentTimeMillis() > next && nextCheckTimestamp.compareAndSet(next, next + checkInterval)) {
             // Copying into a HashSet makes each membership test below constant time instead of a
             // scan of the list.
             Set<Server> currentInstances = new HashSet<>();
